An event offers separate lists of confirmed, declined and undecided attendees, but it has no operation that puts anyone on them. Callers have to add to the returned lists themselves, and nothing stops the same person from ending up both confirmed and declined. It should be possible to record on the simple event that an attendee accepts, declines or is undecided, with a later answer replacing the earlier one. Someone who answers without being on the main attendee list should be put there too. Simply adding an attendee must keep working as today and record no answer.

The constructor creates four lists: attendees and the three status lists for confirmed, declined and undecided people. addAttendee adds to the main list only, and the comments on the three status getters say the lists stay empty unless callers add to them. So the event exposes a breakdown of answers but leaves keeping it to whoever holds the returned reference. That is the gap: the event has somewhere to store an answer and no operation that records one.

Leaving this to callers has a concrete cost. Take an attendee A added with addAttendee. Today getAttendees holds A and getConfirmedAttendees is empty. A caller who wants to note the acceptance adds A to the confirmed list by hand. If A later changes their mind and the caller adds A to the declined list, A is on both, because nothing links the two lists. Every caller would have to remember to remove the old entry first.

I want three operations, confirmAttendee, declineAttendee and markAttendeeUndecided, which all go through one private helper, recordResponse. The helper takes the attendee out of all three status lists and then adds them to the one that matches the answer. With the same A, confirming gives confirmed [A] and declined []; declining afterwards gives confirmed [] and declined [A]. The main list holds A once throughout. Repeating the same answer leaves one entry, although it moves to the end of its list.

One alternative is to have addAttendee put each new person on the undecided list. It is tempting, but it changes what getUndecidedAttendees returns to callers that only add attendees today, and it presents silence as a recorded state. I leave addAttendee alone, so the undecided list holds only people explicitly marked that way. Another route is to derive the lists from a status on the attendee itself, but that relies on what EventAttendee offers, which I would have to check, and it would break callers that add to the live lists now. Those lists stay live.

An answer can come from someone who is not on the main list. A confirmed attendee missing from getAttendees would be an odd state, so the helper adds them there unless they are already present. When the main list is null it skips that step, just as addAttendee does, and still records the answer. The main-list step goes first on purpose: if that list refuses additions, the exception comes before any status list is touched, so the earlier answer survives.

Matching uses contains and remove, so it depends on how EventAttendee defines equality. If it has no equals of its own, the caller must pass the same object for a later answer to replace the earlier one; that still has to be checked. Also, remove takes out a single occurrence. That is enough for entries recorded through the new operations, since they never leave more than one, but a caller who added a person twice to a list by hand would still have one copy left there.

The operations are public methods on this class and not on the Event interface, so they carry no @Override, and code holding only an Event needs the concrete type. Extending the interface would affect other implementers and is better decided separately. ConferenceEventImpl extends this class and overrides addAttendee and all four attendee getters. It inherits the new operations, but they write to the fields here, so answers recorded on a conference event probably do not show through its getters. I prefer that to calling the getters from the helper, because an overriding getter may hand back a temporary list. The comments in the constructor and on the status getters need rewording, since they say nothing here fills those lists.

A test should confirm, decline and then mark the same attendee undecided, checking after each step that exactly one status list holds them and the main list holds them once. It should also cover an answer from someone not yet added, who must appear on both the main list and the chosen one, and an answer while the main list is null. Finally it should pin that addAttendee alone leaves all three status lists empty.

@@ -117,8 +117,8 @@
     // creationdatetime and this value come from separate new Date calls, so they may differ by a
     // millisecond or so from each other and from startDateTime.
     modificationdatetime = new Date();
-    // The three status lists are created empty here and can only be reached through their getters;
-    // addAttendee adds to the main list alone.
+    // The three status lists are created empty here and are filled by confirmAttendee,
+    // declineAttendee and markAttendeeUndecided; addAttendee adds to the main list alone.
     attendees = new ArrayList<EventAttendee>();
     confirmedattendees = new ArrayList<EventAttendee>();
     declinedattendees = new ArrayList<EventAttendee>();
@@ -501,8 +501,8 @@
    */
   @Override
   public List<EventAttendee> getConfirmedAttendees() {
-    // Created empty by the constructor; no method here fills it, so it holds only what callers add
-    // through the returned reference.
+    // Created empty by the constructor and filled by confirmAttendee; this is the internal list,
+    // so callers can also add through the returned reference.
     return this.confirmedattendees;
   }
 
@@ -514,8 +514,7 @@
    */
   @Override
   public List<EventAttendee> getDeclinedAttendees() {
-    // Same as getConfirmedAttendees: the internal list, which stays empty unless callers add to
-    // it.
+    // Same as getConfirmedAttendees: the internal list, filled by declineAttendee.
     return this.declinedattendees;
   }
 
@@ -528,8 +527,8 @@
    */
   @Override
   public List<EventAttendee> getUndecidedAttendees() {
-    // Same as getConfirmedAttendees: the internal list, which stays empty unless callers add to
-    // it.
+    // Same as getConfirmedAttendees: the internal list, filled by markAttendeeUndecided only, so
+    // attendees without a recorded response are not on it.
     return this.undecidedattendees;
   }
 
@@ -547,6 +546,50 @@
       attendees.add(attendee);
     }
 
+  }
+
+  /**
+   * Record that an attendee has accepted the event, replacing any earlier response
+   *
+   * @param attendee
+   */
+  public void confirmAttendee(EventAttendee attendee) {
+    recordResponse(attendee, confirmedattendees);
+  }
+
+  /**
+   * Record that an attendee has declined the event, replacing any earlier response
+   *
+   * @param attendee
+   */
+  public void declineAttendee(EventAttendee attendee) {
+    recordResponse(attendee, declinedattendees);
+  }
+
+  /**
+   * Record that an attendee is undecided, replacing any earlier response
+   *
+   * @param attendee
+   */
+  public void markAttendeeUndecided(EventAttendee attendee) {
+    recordResponse(attendee, undecidedattendees);
+  }
+
+  private void recordResponse(EventAttendee attendee, List<EventAttendee> responses) {
+    // Somebody who responds without being on the main list is put there as well. This goes first,
+    // so a main list that refuses the add leaves the status lists as they were.
+    if (attendees != null && !attendees.contains(attendee)) {
+      addToMainList(attendee);
+    }
+    confirmedattendees.remove(attendee);
+    declinedattendees.remove(attendee);
+    undecidedattendees.remove(attendee);
+    responses.add(attendee);
+  }
+
+  private void addToMainList(EventAttendee attendee) {
+    // Not addAttendee, which subclasses may override.
+    attendees.add(attendee);
   }
 
   /**
